Handing the contracts to sign to SureToSignParam only works with an ArrayList. Whoever holds any other kind of list must copy all of it first or cast and risk a ClassCastException, and SendSmsActivity already casts on the way to confirming a signing. Let the bean take any list of contracts without copying it up front. Reading the contracts must still give an ArrayList: the very same object when an ArrayList was handed in, otherwise a copy made on first read and returned from then on. Null stays null, and existing callers must compile unchanged.

The contracts live in a field declared as ArrayList, setContractIds takes an ArrayList and getContractIds returns one. The bean does nothing with the list except hold it, so the concrete type buys it nothing, yet it puts a price on every caller whose list is of another kind. Such a caller either builds a new ArrayList, which walks and duplicates every reference, or casts and hopes. SendSmsActivity casts the result of getWaitSignContacts to ArrayList<Contract>, which suggests that the value there is declared as a plain List.

This is not a hot loop; a holder like this has none. What it does have is an avoidable cast on the confirmation path, forced by a parameter type rather than by any need. NdaApiService sends the object as the request body, so the contracts are probably read once, by a converter that only has to iterate. A List is enough for that, and an up-front copy would be wasted work.

I therefore declare the field and the setter parameter as List<Contract>. The setter remains a single assignment, so it costs the same for two contracts or two thousand. Widening the parameter is source compatible: an ArrayList argument, the existing cast in SendSmsActivity and a null all still compile. The alternative of accepting a List and converting it inside the setter would be simpler to explain, but it would only move the copy from the caller into the bean and pay for it every time, whether or not anyone asks for an ArrayList.

The getter is the delicate part. Other code may rely on its ArrayList return type, so I leave that alone and make the getter bridge the gap. If the held list is null or already an ArrayList, it is cast and returned as it is. Otherwise the getter builds an ArrayList from it, stores that in the field and returns it. Storing it matters: without that, each read would copy again, and something like getContractIds().add(contract) would vanish into a throwaway list, whereas today such an addition lands in the bean.

Take an ArrayList with two contracts. Under the present lines the setter stores that object and the getter returns the same object; under the new lines the result is identical, with one instanceof check added. Now take a LinkedList with three contracts. At present it cannot be passed directly, a cast to ArrayList throws ClassCastException, and the working route is a three-element copy before the call. With the new lines it is stored as it is, the first getContractIds returns an ArrayList with the same three contracts in the same order, and a second call returns that same ArrayList.

There is one consequence to write down. A list of another kind is shared with the caller only until the first read through the getter; after that the bean holds its own copy and no longer follows later changes to the original. For an ArrayList the sharing continues as now. The existing comments promise that the getter never copies and that the caller's changes always show through, so both need rewording, and the summary at the top should mention the exception too. The getter can now also write the field, which only matters if two threads make the first read of the same bean at once; I think that is unlikely for an object built for one request.

The field's declared type changes from ArrayList to List, and a converter that works from fields will see that. The usual JSON converters write both as an array of the same elements, so I expect the request body to be the same, but the converter in use should be checked. The field name stays contractIds, so the key should not move.

A test should pin down four things: an ArrayList comes back as the same instance; null comes back as null; a LinkedList or the result of Arrays.asList comes back as an ArrayList with equal contents in order, and as the same instance on a second read; and an element added to the returned list is present on the next read. A further check that an element added to a LinkedList after setting, but before the first read, does appear would prove that the setter makes no copy.

@@ -3,11 +3,13 @@
  * and bank card number, an SMS prefix code and the verification code typed in, a contract id, an
  * agreement template id, the signing user id, a company id, a document id, a list of contracts,
  * the device info and the user location. It is a plain holder whose setters overwrite fields with
- * no checks, so any field left unset reads null.
+ * no checks, so any field left unset reads null. The contracts may be handed over in any kind of
+ * list; they are copied only when they are read through the getter and are not yet in an ArrayList.
  */
 package com.zentaria.ipebg.ndasign.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SureToSignParam {
 	
@@ -35,7 +37,8 @@
   private String documentId;
 
 	  //生成文档，合同编号
-  private ArrayList<Contract> contractIds;
+  //declared as List so that the setter can keep any list without copying it
+  private List<Contract> contractIds;
   
   private String deviceInfo;
   
@@ -43,16 +46,26 @@
   
   
 	/**
-	 * Returns the list reference stored by setContractIds, not a copy.
+	 * Returns the list stored by setContractIds itself, not a copy, when it is an ArrayList.
+	 * A list of another kind is copied into an ArrayList on the first read. That copy then takes
+	 * the place of the stored list, so later reads return the same object without copying again.
 	 */
 	public ArrayList<Contract> getContractIds() {
-	return contractIds;
+	if (contractIds == null || contractIds instanceof ArrayList) {
+		return (ArrayList<Contract>) contractIds;
+	}
+	ArrayList<Contract> copy = new ArrayList<Contract>(contractIds);
+	//keep the copy, so that changes made to the returned list stay in this bean
+	contractIds = copy;
+	return copy;
 }
 
 /**
- * Keeps the caller's list object, so later changes to that list are seen through this bean.
+ * Keeps the caller's list object, whatever kind of list it is, and copies nothing here.
+ * Later changes to an ArrayList are seen through this bean. Later changes to a list of another
+ * kind are seen only until the first call of getContractIds, which replaces it with a copy.
  */
-public void setContractIds(ArrayList<Contract> contractIds) {
+public void setContractIds(List<Contract> contractIds) {
 	this.contractIds = contractIds;
 }
 
